The signature screen gives people an empty square to sign in, with nothing that shows where the signature should sit or from which side to begin. Signatures can therefore end up too high, too small or slanted, and the user has to clear and try again. Callers should be able to ask for a faint signing line with a small starting mark inside the drawing area. It should follow the reading direction, since the screen is in Persian, and must never become part of the signature. Screens that do not ask for it should look as they do today.

The drawing area is a SignatureBox that receives the caller's path, the touch callbacks and a modifier whose last visible step sets up a shadow with a 4.dp blur and a 2.dp sideways offset. Apart from that shadow, this screen adds nothing to the square. A user who looks at it gets no cue about the baseline, the expected size or the starting side. The parameters offer a modifier, paddings, callbacks and a path, and only the path can put a drawing inside the square.

A caller cannot reasonably work around this. The modifier parameter belongs to the screen as a whole, so anything drawn through it would have to guess where the square ends up. The path parameter does reach the square, but a guide added to that Path would become part of the signature data. The header comment says that the caller owns this Path, so putting decoration into it would be wrong. The guide therefore has to be drawn by the screen itself, next to the Path and not in it.

I add a Boolean parameter, showSigningGuide, with false as its default. When it is true, the modifier chain for SignatureBox gets one more drawing step. When it is false, an empty Modifier is appended, which has no effect on layout or drawing. Existing screens therefore keep their present look, and each caller decides whether the line suits its flow.

The position of the parameter needs some thought. onClear is the last parameter and a function, so a caller may pass it as a trailing lambda. If I placed a Boolean after it, that form would stop compiling. I put showSigningGuide directly before onClear instead. The remaining risk is a call that passes all six arguments by position inside the parentheses, which would fail to compile because a function would meet a Boolean. Such a call is improbable with this many defaults, and the compiler would report it instead of changing behaviour silently, but it is worth checking the call sites.

The next choice is whether the guide goes behind or in front of the box's content. Drawing behind is the obvious choice, because ink would then cover the line. However, SignatureBox may well paint its own background, and in that case a guide behind it would be invisible. I use drawWithContent, call drawContent() first and draw the guide afterwards, so that it shows whatever the box paints. The cost is that a thin translucent line crosses the ink, which is acceptable at 1.dp wide and half opacity.

The step comes after the shadow in the chain, so the guide is drawn inside the shadow modifier and not around it. A drawing modifier neither changes the measured size nor takes pointer input, so the offsets that reach onStart and onUpdatePath do not depend on whether the guide is on. The Path object is also passed on exactly as before, so anything a caller exports from the Path alone contains no guide. A caller that captures the screen's pixels instead would include it, and that is a reason to keep it optional.

Reading direction matters here because the instruction line is in Persian. In a right-to-left layout people start at the right, so a mark fixed on the left would point to the wrong end. DrawScope exposes layoutDirection, and I use it to put the cross at the start side and let the dashed line run from there to the opposite margin. I do not hard-code right-to-left, because the screen should follow whatever layout direction surrounds it.

An example makes the geometry concrete. Take a square of 300 by 300 pixels at density 1. Today this screen draws only the shadow around whatever SignatureBox paints. With the guide on and a left-to-right layout, the cross spans x from 24 to 32 and y from 202 to 210, and the dashed line runs at y 210 from x 40 to x 276. In a right-to-left layout, the cross spans x from 268 to 276 and the line runs from x 24 to x 260. With the guide off, the result is the same as today.

The line sits at 0.7 of the height, which leaves most of the square above it for tall strokes and still leaves room for descenders below. I express the height as a fraction because the area scales with the card, whereas margins, dash lengths and the cross size are in dp so that they look the same on every density. All of these are private values at file level, which keeps the public signature down to one switch. Exposing the colour or the position would be premature.

A very small area needs a guard. The cross, the gap and the two margins take 64.dp in total, so at that width or less there is no room for a line, and its ends would meet or swap. In that case the function draws nothing after the content. At density 1, a 60 pixel wide area gets no guide at all, which is better than a cross with a reversed line beside it. On a phone the card should never be that narrow.

For the colour I pass AppTheme.palette.tertiary5 and apply the alpha inside the helper. A theme colour can follow the night palette that the previews check, while a fixed black with low alpha could vanish on a dark surface. Whether half opacity gives enough contrast in both palettes still has to be judged by eye in the previews, and it is a single constant if it has to move.

I considered hiding the guide as soon as the user starts drawing. A Path is not observable state in Compose, so the screen would need its own flag, set on the first touch and reset on clear. That contradicts the header comment, which says that the screen keeps no drawing state of its own. The flag could also drift from the caller's Path if the caller clears it by other means. A signing line on paper stays visible too, so a constant guide is both simpler and familiar.

The previews have to cover the new look. The image handler is set up inside the existing preview function, so I turn that body into a shared composable that takes the flag, and DrawSignPreview calls it with false. A second function calls it with true and carries two Preview annotations, one with the default locale and one with the fa locale, which should show both directions unless the theme forces one. The comment that says the preview calls the screen with no arguments becomes false, so I reword it, and the header mentions the guide and speaks of previews in the plural.

A test should pin down the default first, namely that a screen without the new argument renders the same as one with showSigningGuide set to false. With the flag on, a screenshot in each layout direction should show the cross at the start side and the line ending at the opposite margin. A gesture test should confirm that onStartDraw receives the same Offset with and without the guide, and that the Path passed in stays empty when nobody has drawn. A narrow container would cover the case where the guide is skipped.

@@ -2,8 +2,9 @@
  * Lays out a signature-drawing screen as a padded card holding an illustration, an instruction
  * line in Persian, a square drawing area and a clear button. The screen keeps no drawing state of
  * its own. The caller owns the Path handed to SignatureBox and receives each touch Offset through
- * onStartDraw and onUpdatePath, while onClear is only forwarded. The preview replaces Coil image
- * loading with a fixed-colour handler.
+ * onStartDraw and onUpdatePath, while onClear is only forwarded. An optional signing guide can be
+ * drawn over the drawing area; it never enters the Path. The previews replace Coil image loading
+ * with a fixed-colour handler.
  */
 package co.calrato.feature.digitalsignature.newsignature
 
@@ -21,13 +22,16 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import co.calrato.feature.digitalsignature.component.SignatureBox
 import co.calrato.hamrahplus.designsystem.components.button.SmallTextButton
@@ -49,9 +53,22 @@
 import coil3.request.SuccessResult
 import coil3.request.crossfade
 
-/**
- * Every parameter has a default, which is what lets the preview call it with no arguments; without
+// The guide line's distance from the top, as a fraction of the drawing area's height.
+private const val GuideHeightFraction = 0.7f
+private const val GuideAlpha = 0.5f
+private val GuideMargin = 24.dp
+private val GuideStrokeWidth = 1.dp
+private val GuideDashLength = 6.dp
+private val GuideDashGap = 4.dp
+private val GuideCrossSize = 8.dp
+private val GuideCrossGap = 8.dp
+
+/**
+ * Every parameter has a default, which is what lets the previews pass only the guide flag; without
  * a path argument, a new empty Path is built on each call.
+ *
+ * @param showSigningGuide draws a faint dashed line with a small cross at its start side over the
+ * drawing area. It is decoration only: path and the touch callbacks are not affected by it.
  */
 @Composable
 fun DrawESignScreen(
@@ -60,6 +77,7 @@
     onStartDraw: (Offset) -> Unit = {},
     onUpdatePath: (Offset) -> Unit = {},
     path: Path = Path(),
+    showSigningGuide: Boolean = false,
     onClear: () -> Unit = {}
 ) {
     // The caller's contentPaddingValues go on the outer Box, so they add to the card's own 12.dp
@@ -108,6 +126,13 @@
                             blur = 4.dp,
                             offsetX = 2.dp,
                             offsetY = 0.dp
+                        )
+                        .then(
+                            if (showSigningGuide) {
+                                Modifier.signingGuide(AppTheme.palette.tertiary5)
+                            } else {
+                                Modifier
+                            }
                         ),
                     path = path,
                     onStart = onStartDraw,
@@ -127,11 +152,72 @@
 }
 
 /**
+ * Draws the signing guide on top of the content, so a background painted by the content cannot
+ * hide it. The cross marks the side where writing starts: left in LTR layouts, right in RTL ones.
+ */
+private fun Modifier.signingGuide(color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    val margin = GuideMargin.toPx()
+    val crossSize = GuideCrossSize.toPx()
+    val crossAndGap = crossSize + GuideCrossGap.toPx()
+    // An area this narrow has no room for a line between the cross and the far margin.
+    if (size.width <= 2 * margin + crossAndGap) return@drawWithContent
+
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val crossLeft = if (isRtl) size.width - margin - crossSize else margin
+    val lineLeft = if (isRtl) margin else margin + crossAndGap
+    val lineRight = if (isRtl) size.width - margin - crossAndGap else size.width - margin
+    val lineY = size.height * GuideHeightFraction
+    val crossTop = lineY - crossSize
+    val guideColor = color.copy(alpha = GuideAlpha)
+    val strokeWidth = GuideStrokeWidth.toPx()
+
+    drawLine(
+        color = guideColor,
+        start = Offset(lineLeft, lineY),
+        end = Offset(lineRight, lineY),
+        strokeWidth = strokeWidth,
+        pathEffect = PathEffect.dashPathEffect(
+            floatArrayOf(GuideDashLength.toPx(), GuideDashGap.toPx())
+        )
+    )
+    // The cross stands on the line's level, with its lower ends at lineY.
+    drawLine(
+        color = guideColor,
+        start = Offset(crossLeft, crossTop),
+        end = Offset(crossLeft + crossSize, lineY),
+        strokeWidth = strokeWidth
+    )
+    drawLine(
+        color = guideColor,
+        start = Offset(crossLeft + crossSize, crossTop),
+        end = Offset(crossLeft, lineY),
+        strokeWidth = strokeWidth
+    )
+}
+
+/**
  * Previews in night mode, so the theme's dark palette is what gets checked.
  */
 @Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES)
 @Composable
 private fun DrawSignPreview() {
+    DrawSignPreviewContent(showSigningGuide = false)
+}
+
+/**
+ * Previews the signing guide in the default locale and in Persian, to check both directions.
+ */
+@Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+@Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES, locale = "fa")
+@Composable
+private fun DrawSignWithGuidePreview() {
+    DrawSignPreviewContent(showSigningGuide = true)
+}
+
+@Composable
+private fun DrawSignPreviewContent(showSigningGuide: Boolean) {
     // Renders every requested image as a solid red placeholder
     val previewHandler = object : AsyncImagePreviewHandler {
         override suspend fun handle(
@@ -149,7 +235,7 @@
     // Inside this scope, AsyncImage asks previewHandler instead of loading R.raw.ic_draw_sign.
     CompositionLocalProvider(LocalAsyncImagePreviewHandler provides previewHandler) {
         HamrahPlusTheme {
-            DrawESignScreen()
+            DrawESignScreen(showSigningGuide = showSigningGuide)
         }
     }
 }
